The export notification tells the user very little. While an export runs, it shows only a bare progress bar with no figure. When the export finishes, the text that says where the file went, or why the export failed, appears only as a ticker. Many devices never show the ticker, so that text is effectively lost. The notification should show how far the export has got as a percentage. Once it finishes, the result text should stay readable in the expanded notification. A later export must not inherit leftovers from an earlier one.

The receiver keeps one static NotificationCompat.Builder and updates notification id 0 on every export broadcast. A broadcast with progress 0 is the start message: it sets the genimage text and an indeterminate bar, and marks the notification ongoing. Any other value is a progress message. It passes max and progress to ImportProgress, then checks progress==max+1 to spot the final message. In that case it sets the message_exported content text and stops the bar. It passes intent.getStringExtra("FILE_NAME") only to setTicker. In every other case it clears the content text and shows a determinate bar with setProgress(max, progress, false).

That final message has two weaknesses. The comment says FILE_NAME holds the success or failure text, yet the only place it reaches is the ticker. The ticker is a transient line that many devices do not display at all. The content text says message_exported whatever happened, so a failed export reads the same as a successful one. While the export runs, the bar has no number beside it, and the user cannot tell 35% from 60% at a glance.

I want two things. First, a percentage in the builder's content info slot while progress messages arrive. Second, the result text in a NotificationCompat.BigTextStyle on the final message, with message_exported as its summary, so it is still shown when the notification is expanded. The ticker keeps getting the result text as it does now. BigTextStyle and setContentInfo both come from the support library this file already imports, so no new dependency or import is needed.

The static builder makes this harder than it looks. Because the builder is reused, any style or content info set once stays on it until something replaces it. If the final message sets a BigTextStyle, the next export's start message would keep the old result text attached while the indeterminate bar runs. It would also keep the last percentage. So the start branch has to clear both with setContentInfo(null) and setStyle(null). The progress branch sets the percentage and also clears the style, in case a progress broadcast arrives without a start message first. The final branch clears the content info, since a finished export has no use for "100%" next to its result. I will also extend the comment on notificationBuilder, because that reset rule is not obvious.

I considered putting the percentage into the content text instead, since the progress branch already calls setContentText(null). But that comment says the text is cleared on purpose while progress is shown, and content info is the slot meant for a short figure like this. I also considered putting the result text into the content text in place of message_exported. That would change what the notification always says today, and the string resource says the export is over, which is still true. Keeping it as the summary and adding the detail in the expanded view leaves the current text alone. Only the result gains visibility.

The percentage goes in a small private static helper, progressPercent(progress, max), which returns a string or null. It computes (long)progress*100/max, so a large row count cannot overflow the int multiplication, and clamps the result to 0–100. It returns null when max is zero or negative, because nothing can be divided and an empty info slot is the honest display. That helper is only reached from the plain progress branch, where progress is neither 0 nor max+1, so normal values lie from 1 to max.

For example, take a progress broadcast with progress 42 and max 120. Today it sets a determinate bar at 42 of 120 and nothing else. With the change, it also sets content info to 4200/120, which is "35%". Take the final broadcast with progress 121 and max 120, carrying a FILE_NAME text. Today that text appears only as the ticker, and the expanded notification shows just message_exported. With the change, the ticker is the same, and expanding the notification shows the full result text with message_exported beneath it as the summary. If FILE_NAME is missing or empty, the style is set to null instead, and the notification looks as it does today.

Nothing else a caller notices changes. The intent extras read, the notification id, the PendingIntent with request code 506 and FLAG_CANCEL_CURRENT, and the ImportProgress calls all stay as they are. The creation viewer and the new-creation wizard only construct the receiver and register it, so they are unaffected. The helper is private, and no public name changes.

A test should feed the receiver a start broadcast, a progress broadcast at 42 of 120, and a final one at 121 of 120 with a FILE_NAME extra. It should check that the built notification carries "35%" only in the middle step, and that the final notification's extras hold the big text and summary. It should then send a new start broadcast and check that neither the style nor the percentage survives. progressPercent alone should give null for max 0, "100%" for progress above max, and "0%" for progress 0.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Static so every broadcast updates the same notification, id 0, rather than starting a new
-	 * one.
+	 * one. Because it is reused, the content info (percentage) and the expanded style (result
+	 * text) stay set between broadcasts, so each branch below resets the ones it does not use.
 	 */
 	private static NotificationCompat.Builder notificationBuilder; ///Used to build a notification
 	
@@ -53,6 +54,8 @@
 	        			.setOngoing(true).setContentIntent(null)
 	        				.setProgress(100,0,true).
 	        					setAutoCancel(false);
+	        	// A previous export may have left a percentage and a result text in the shared builder.
+	        	notificationBuilder.setContentInfo(null).setStyle(null);
 	        }
 	        else //is it a progress message?
 	        {
@@ -62,16 +65,31 @@
 	        	// holds the success or failure text.
 	        	if (progress==max+1) //check for last message
 	        	{
+	        		final String result = intent.getStringExtra("FILE_NAME"); //success or failure text
 	        		notificationBuilder.setContentText(appResources.getString(R.string.message_exported)).
 	        			setOngoing(false).setProgress(0,0,false).setAutoCancel(true).
-	        				setTicker(intent.getStringExtra("FILE_NAME")); //indicate file name
+	        				setContentInfo(null).setTicker(result); //indicate file name
+	        		// The ticker is not shown on every device, so the result text also goes into
+	        		// the expanded notification, where it stays readable.
+	        		if (result!=null && result.length()>0)
+	        		{
+	        			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+	        				.bigText(result)
+	        					.setSummaryText(appResources.getString(R.string.message_exported)));
+	        		}
+	        		else
+	        		{
+	        			notificationBuilder.setStyle(null);
+	        		}
 	        		
 					ImportProgress.showResult(new Bundle());
 	        	}
 	        	else
 	        	{
-	        		// Clears the text left by the start message while progress is shown.
+	        		// Clears the text left by the start message while progress is shown; the
+	        		// percentage goes in the info slot beside the bar instead.
 	        		notificationBuilder.setContentText(null);
+	        		notificationBuilder.setContentInfo(progressPercent(progress, max)).setStyle(null);
 	        		 notificationBuilder.setProgress(max, progress, false); //show determinate progress
 	        	}
 	        	Intent viewerIntent = new Intent(c,CreationViewer.class); //what to do on click
@@ -85,4 +103,28 @@
 	        ((NotificationManager)FriendBrush.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
 		}
 	}
+	
+	/**
+	 * Turns a progress broadcast into the percentage shown beside the progress bar.
+	 * @param progress rows done so far
+	 * @param max total rows
+	 * @return text such as "35%", or null when max gives no usable scale
+	 */
+	private static String progressPercent(int progress, int max)
+	{
+		if (max<=0) //nothing to divide by
+		{
+			return null;
+		}
+		long percent = (long)progress*100/max;
+		if (percent<0)
+		{
+			percent = 0;
+		}
+		else if (percent>100)
+		{
+			percent = 100;
+		}
+		return percent+"%";
+	}
 }
